The structure tests only check cells inside each build's box, so a tree or cabin build that spills blocks outside its box would still pass. The filled-box check also depends on a marker that a build could legitimately write, which would make it fail for the wrong reason. I want a check, for both blocks, that every write lands inside the box and every cell of the box is written.

Today `buildAndCheckTheBoxIsFilled` sets every cell of the box to `MARK`, right-clicks the block, and then asserts with `assertNotSame` that no cell of the box still holds the marker. That proves coverage of the box, but only from the inside. Nothing outside the box is marked or read, so a write at, say, one cell past the cabin's far x edge goes unnoticed. The marker also has the weakness its own comment admits: a build that writes id 1 with meta 0 stores the very `MARK` object, and `assertNotSame` would then fail on a correctly written cell.

The file already has the right tool for both problems. The pair-order test builds the cabin in a `World` subclass that overrides `func_180501_a` to log every write position before passing it on. If I build in that kind of world at the origin, I can judge the result purely from the logged positions, with no marker at all. Every write must fall inside the box, and every cell of the box must appear among the writes. Together these say the build covers exactly its box, whatever states it chooses to write. I prefer this to enlarging the marked region with a one-cell shell around the box. The logging world catches a stray write at any distance, not just the neighbouring layer.

I put this in a second helper next to the existing one, taking the block and the three sizes. It builds a list of the box positions from (0, 0, 0) to (sizeX-1, sizeY-1, sizeZ-1), checks each logged write with `contains` on that list, and then checks each box position with `contains` on the log. I compare only through `BlockPos` equality, which the file already relies on in `indexOf` and `assertEquals`, so no coordinate getters or new imports are needed. Like the first helper, it clicks with `block.func_176223_P()` rather than null. I don't know whether the tree spawner tolerates a null state. It also asserts that the activation returns true. The boxes run in the positive direction from the clicked corner, as the existing box comments show, so an origin click gives a box starting at (0, 0, 0).

A new test runs the helper for both blocks with the sizes the existing tests already use: 5 by 10 by 5 for the tree and 13 by 9 by 10 for the cabin. For the cabin, a write logged at (13, 0, 0) passes the present checks, because that cell is never marked or read. Under the new check it fails, because the 1170-cell box list holds no x of 13. For the tree, a cell written as id 1 meta 0 currently trips `assertNotSame`. In the new check it simply counts as written, since only its position matters among the 250 box cells.

Repeated writes to the same cell are harmless here, because both checks use membership, not counts. The list scans are quadratic, but with about a thousand cells that is trivial for a test. The existing helper and its spot checks stay as they are, so no check is loosened.

@@ -52,6 +52,31 @@
 			for (int j = 0; j < sizeY; j++)
 				for (int k = 0; k < sizeZ; k++)
 					assertNotSame(MARK, world().func_180495_p(new BlockPos(x + i, y + j, z + k)));
+	}
+
+	/**
+	 * Right-clicks the block at the origin of a world that logs each block write, and checks that
+	 * every write lands inside the box from (0, 0, 0) to (sizeX-1, sizeY-1, sizeZ-1) and that every
+	 * cell of that box is written at least once. No marker is used, so any state may be written.
+	 */
+	private static void buildAndCheckTheWritesStayInTheBox(Block block, int sizeX, int sizeY, int sizeZ) {
+		final List<BlockPos> writes = new ArrayList<BlockPos>();
+		World world = new World() {
+			public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
+				writes.add(pos);
+				return super.func_180501_a(pos, state, flags);
+			}
+		};
+		assertTrue(block.func_180639_a(world, new BlockPos(0, 0, 0), block.func_176223_P(), player(), EnumFacing.UP, 0.5F, 1, 0.5F));
+		List<BlockPos> box = new ArrayList<BlockPos>();
+		for (int i = 0; i < sizeX; i++)
+			for (int j = 0; j < sizeY; j++)
+				for (int k = 0; k < sizeZ; k++)
+					box.add(new BlockPos(i, j, k));
+		for (BlockPos pos : writes)
+			assertTrue(box.contains(pos));
+		for (BlockPos pos : box)
+			assertTrue(writes.contains(pos));
 	}
 
 	@Test
@@ -124,4 +149,11 @@
 			assertEquals(new BlockPos(pair[3], pair[4], pair[5]), writes.get(first + 1));
 		}
 	}
+
+	@Test
+	public void bothBuildsWriteEveryCellOfTheirBoxAndNothingOutsideIt() {
+		// The same box sizes as above: 5 by 10 by 5 for the tree, 13 by 9 by 10 for the cabin.
+		buildAndCheckTheWritesStayInTheBox(mcreator_christmastreespawner.block, 5, 10, 5);
+		buildAndCheckTheWritesStayInTheBox(mcreator_cabingen.block, 13, 9, 10);
+	}
 }
